The move from the old config file and legacy database marks itself done even when a legacy table could not be read. A passing SQLite failure therefore costs a user their progress, favorites or history for good. Watch history can also go over without its add times.

A run with a failed read should write no drama rows and stay pending, so a later run can try again. Settings go over only on the first try, so retries never undo newer choices. A third failing run should settle for what is readable. No history entry should lack its add time.

Branch 7 reads the legacy tables in separate try blocks. Each catch of SQLiteException logs the error and carries on, so a failed read leaves its collection empty or partly filled. After that, nothing remembers that anything went wrong. The comment above the final flag says so outright: it is written whether or not any of the reads hit a caught SQLiteException.

The result is that a failure looks exactly like having nothing to migrate. If every read fails, the deleted map, the favorites and the progress map are all empty, the skip check logs that there is no legacy drama related data, and has_migrated still becomes true. A database that is locked or briefly cannot be opened is enough to cause this, and SQLite reports both as subclasses of SQLiteException.

The core of the fix is to remember a failure and act on it before the database step. A local legacyReadFailed is set in each catch, next to the existing error log. If it is set once the reads are over, the run returns before the skip check, so no drama rows are written and has_migrated is not touched. The program starts this work from its app delegate with DispatchTask(migration, 7) on a background executor. The delegate probably consults has_migrated before doing so, which would bring the task back at the next start, but that needs checking.

I considered writing the tables that did read well and leaving only the flag unset. That would save the good data sooner, but the next run would read and write those same tables again, and whether the three migrate functions tolerate rows they have already inserted is not something I want to depend on. Writing nothing until the picture is complete keeps a retry identical to a first run from the database's point of view.

An endless retry would be a step backwards, though. Today a user whose play_progress table is damaged for good still gets favorites and history across, and a strict all-or-nothing rule would keep those from them forever. So I count failed runs in the new config file under legacy_read_failures and only return while the stored count is below 2. The first failure stores 1, the second stores 2, and a third failing run falls through to the database step with whatever rows it collected, much as every failing run does now.

The count also solves a second problem that retrying creates. The config fields are copied at the top of the branch, ahead of the database reads, so a naive retry would copy them again. By then the user has probably used the app, and an old gender, category list or last played drama would overwrite something newer. Copying them only while the count is 0 avoids that.

I could instead test whether the new file already contains each key. That would change the first run too, where an existing value is overwritten today, and I would rather leave that result alone. Moving the config copy behind the reads would not help either, since it would hold back settings that have nothing to do with the database and still apply them late.

The existing lines make the gating cheap. The three legacy lookups go through a safe call with a fallback or a null default: 0L for last_play_id, null for interested_categories and -1 for user_gender. If the legacy preferences object is null on a retry, each lookup lands on the value that already means there is nothing to copy. One nullable legacyConfig therefore replaces three separate opens of the same file, and the conditions below need no extra clause.

The history table has a weakness of its own. It is read twice, once for shorts_id and deleted and once for shorts_id and add_time, each in its own try block. If the second pass breaks off, migrateHistory receives ids that have no add time. Suppose the table holds id 5 with deleted 0 and add_time 1000, and id 8 with deleted 1 and add_time 2000, and the second pass stops after one row. The present lines produce a deleted map with both 5 and 8 but an add-time map with only 5.

Even with retries this still matters, because the third failing run uses partial data. I therefore read all three columns in one query and put into both maps only after both values of the row have been fetched. In the same example a read that stops after one row leaves id 5 in both maps and id 8 in neither. A repeated shorts_id still lets the last row win, since both puts overwrite as before. The cost is that if add_time alone is unreadable for good, no history goes over on the last try, whereas today the ids and deleted marks are still passed on. An entry without its time is not something I want to hand on.

Take a fuller example: user_gender is 0 in the old file and the drama_favorites query throws on the first run. Under the present lines the gender is copied, the favorites list stays empty and the migration is marked done, so the favorites are never looked at again. Under the new lines the gender is copied, legacy_read_failures becomes 1 and the run ends. If the user then picks another gender, the second run finds legacyConfig null, reads -1 and leaves the choice alone. If the query works this time, the full favorites list goes on to the database step and the flag is written.

When nothing fails, the visible outcome does not move. The count reads as 0, the config fields are looked up as before, legacyReadFailed stays false, and the skip check tests the same three collections. Exceptions of other types are still not caught by these blocks, so they leave the run without touching the count. The count stays in the config file after a late success, which is harmless because it only matters to this branch.

One thing deserves a look in review. While a migration is pending, the user can add favorites or history of their own, so the migrate functions may meet rows for the same ids. That can probably already happen on a slow first run, but retries widen the window, and how those functions handle conflicts has to be confirmed.

Tests should pin down the run count and its edges. With a legacy read that throws, the first and second runs must leave has_migrated unset, write no drama rows and store 1 and then 2, while a third must complete with whatever could be read. A setting changed between runs must survive the retry, and a failure followed by a clean run must carry everything over. A history read cut short must leave the same ids in both maps, and a run without failures must never create the count.

@@ -180,7 +180,9 @@
                 surface.surface = null
             }
             // Migrates the old config file and legacy database into the new preference file and
-            // database, then marks the migration done.
+            // database, then marks the migration done. If a legacy table cannot be read, the run
+            // ends before the database step without that mark, so a later run can try again. The
+            // third failing run stops waiting and migrates whatever it could read.
             7 -> {
                 val migrationV2 = target as PreferenceMigrationV2
                 val prefs = PreferenceMigrationV2.logger
@@ -192,11 +194,25 @@
                 var cursor: Cursor? = null
 
 
+                // Set when any legacy table read below is cut short by a SQLiteException.
+                var legacyReadFailed = false
+
+                // Number of earlier runs that ended early because a legacy table was unreadable.
+                val newConfig = context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE)
+                val failedAttempts = newConfig.getInt("legacy_read_failures", 0)
+
+                // The config fields are copied on the first attempt only. On a retry this is null,
+                // so every field below reads as its default and newer choices are not overwritten.
+                val legacyConfig: SharedPreferences? = if (failedAttempts == 0) {
+                    context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)
+                } else {
+                    null
+                }
+
                 // field 1: last play drama episode
-                val _prefsFrag = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)
                 // A missing key reads as 0, and only ids above 0 are written, so a default value
                 // is never copied into the new file.
-                val lastPlayId = _prefsFrag?.getLong("last_play_id", 0L) ?: 0L
+                val lastPlayId = legacyConfig?.getLong("last_play_id", 0L) ?: 0L
 
                 if (lastPlayId > 0) {
                     // The numeric id is turned into a string with IdCodec and a fixed second
@@ -207,8 +223,7 @@
                 }
 
                 // field 2: interested categories
-                val _prefsFragB = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)
-                val interestedCategories = _prefsFragB?.getString("interested_categories", null)
+                val interestedCategories = legacyConfig?.getString("interested_categories", null)
 
                 if (!TextUtils.isEmpty(interestedCategories)) {
                     // The stored list is split on commas, trailing empty entries are dropped, each
@@ -224,8 +239,7 @@
                 }
 
                 // field 3: gender
-                val _prefsFragD = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)
-                val gender = _prefsFragD?.getInt("user_gender", -1) ?: -1
+                val gender = legacyConfig?.getInt("user_gender", -1) ?: -1
 
                 // Only 0 and 1 are mapped to strings. The default -1 and any other value leave
                 // user_gender_string unset.
@@ -266,6 +280,7 @@
                     }
                 } catch (e: SQLiteException) {
                     prefs.error(null, e)
+                    legacyReadFailed = true
                 } finally {
                     cursor?.close()
                 }
@@ -289,6 +304,7 @@
                     }
                 } catch (e: SQLiteException) {
                     prefs.error(null, e)
+                    legacyReadFailed = true
                 } finally {
                     cursor?.close()
                 }
@@ -297,13 +313,15 @@
 
                 // 3. drama_history
                 val historyDeletedMap = HashMap<Long?, Int?>()
+                val historyAddTime = HashMap<Long?, Long?>()
                 // Unlike play_progress, a repeated shorts_id here overwrites earlier rows, so the
-                // last row read wins.
+                // last row read wins. Both maps are filled from the same row once both values are
+                // read, so even a read that is cut short never leaves an id without its add_time.
                 try {
                     cursor = LegacyDatabaseHelper.getInstance(context).getReadableDatabase()
                         .query(
                             "drama_history",
-                            arrayOf<String?>("shorts_id", "deleted"),
+                            arrayOf<String?>("shorts_id", "deleted", "add_time"),
                             null, null, null, null, null
                         )
                     if (cursor.moveToFirst()) {
@@ -312,43 +330,32 @@
                                 cursor.getLong(cursor.getColumnIndexOrThrow("shorts_id"))
                             val deleted =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("deleted"))
+                            val addTime =
+                                cursor.getLong(cursor.getColumnIndexOrThrow("add_time"))
                             historyDeletedMap.put(shortsId, deleted)
+                            historyAddTime.put(shortsId, addTime)
                         } while (cursor.moveToNext())
                     }
                 } catch (e: SQLiteException) {
                     prefs.error(null, e)
+                    legacyReadFailed = true
                 } finally {
                     cursor?.close()
                 }
 
-                // This second pass over drama_history fills a map from the same ids to add_time,
-                // and migrateHistory takes it together with the deleted map.
-                val historyAddTime = HashMap<Long?, Long?>()
-                try {
-                    cursor = LegacyDatabaseHelper.getInstance(context)
-                        .getReadableDatabase().query(
-                            "drama_history",
-                            arrayOf<String?>("shorts_id", "add_time"),
-                            null, null, null, null, null
-                        )
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val shortsId =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("shorts_id"))
-                            val addTime =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("add_time"))
-                            historyAddTime.put(shortsId, addTime)
-                        } while (cursor.moveToNext())
-                    }
-                } catch (e: SQLiteException) {
-                    prefs.error(null, e)
-                } finally {
-                    cursor?.close()
+                // An incomplete read writes no drama rows and leaves has_migrated unset, so the
+                // next run starts over with all tables. This happens at most twice: with 0 or 1
+                // earlier failures the run ends here, and with 2 it goes on with the rows it has,
+                // so a table that is damaged for good cannot hold back the others forever.
+                if (legacyReadFailed && failedAttempts < 2) {
+                    newConfig.edit().putInt("legacy_read_failures", failedAttempts + 1).apply()
+                    prefs.debug("Legacy drama data not fully read, keep migration pending")
+                    return
                 }
 
                 // The skip check looks only at the deleted map, favorites and progress.
-                // historyAddTime is read from the same table, so it is normally empty whenever
-                // historyDeletedMap is.
+                // historyAddTime always holds the same ids as historyDeletedMap, so it needs no
+                // check of its own.
                 if (historyDeletedMap.isEmpty() && favList.isEmpty() && progressMap.isEmpty()) {
                     prefs.debug("No legacy drama related data, skip migration db data")
                 } else {
@@ -367,8 +374,8 @@
                     }
                 }
 
-                // The flag is written after the database step, whether or not any of the reads
-                // above hit a caught SQLiteException.
+                // The flag is written after the database step. This point is reached only when
+                // every read above succeeded, or when the allowed retries are used up.
                 migrationV2.config.setBoolean(
                     PreferenceMigrationV2.context,
                     "has_migrated",
